The health detail list can only be replaced wholesale. Every change goes through onRefresh, which clears the rows, copies the new list and redraws everything. That is wasteful when the screen only wants to add a further page of items at the end, or drop a single item. The owner should be able to append items and remove one item by its id while the rows already shown stay in place.

Taps on a row's name must keep reporting the right position and id after such partial changes. A tap must never point at a row that has moved or gone.

Today the adapter has exactly one way to change its contents. onRefresh clears mOrderGoodListItems, copies the caller's list in and calls notifyDataSetChanged. HealthKnowledgeActivity uses it that way: it passes the item list from each detail response straight to onRefresh. For a full reload that is fine. For anything smaller it is heavy-handed. The owner has to rebuild the whole list itself, and the RecyclerView rebinds every visible row with no insert or remove animation.

What I want are two narrow operations next to onRefresh. The first adds a batch of items after the current rows. The second removes the row whose id matches a given id. Both should tell the RecyclerView precisely what changed, so rows that did not change are not rebound.

The reason this is more than adding two methods is the click listener in onBindViewHolder. It captures the position parameter of the bind call in the anonymous View.OnClickListener and uses it both as the reported position and as the index into mOrderGoodListItems. That only holds while every structural change goes through notifyDataSetChanged, because then every row is rebound and every listener is replaced.

With notifyItemRemoved the rows after the removed one are only moved, not rebound, so their listeners keep the old position. Take rows A, B and C and remove B. The adapter calls notifyItemRemoved(1) and the list now has two entries. The row showing C still holds a listener built with position 2. Tapping C's name would call mOrderGoodListItems.get(2) on a two-element list and throw IndexOutOfBoundsException.

So the listener has to ask the holder where it is at the moment of the tap, through holder.getAdapterPosition(), instead of trusting the bind-time value. In the same example, C's holder reports 1 after the removal, the lookup returns C, and the callback gets position 1 and C's id. getAdapterPosition returns -1 when the holder's position cannot be known, for example while its own removal is still pending. In that case the tap is simply ignored, the same as when no listener is registered. The holder is probably a RecyclerView.ViewHolder through ClickViewHolder, so the method is available. The holder parameter is effectively final, just as position already is for the existing anonymous class.

I considered keeping notifyDataSetChanged inside the new methods so the captured position would stay correct. That would make them no better than calling onRefresh with a rebuilt list, so I rejected it. I also considered rebinding the whole range after a removal with notifyItemRangeChanged. That works, but it patches around the listener instead of fixing how it finds its row. Reading the position at tap time is also correct for appends and for anything added later.

Appending records the current size as the start index, copies the items in and calls notifyItemRangeInserted with that start and the batch size. If two rows are showing and three items are appended, the call is notifyItemRangeInserted(2, 3), getItemCount becomes 5, and the two existing rows are left alone. An empty batch returns early, so the RecyclerView gets no zero-length notification.

Like onRefresh, the append copies the items rather than keeping the caller's list, so later changes on the caller's side still do not show through. I am deliberately not adding a null check. onRefresh does not have one either, and both should behave alike for the same input.

Removal looks for the first row whose getId equals the given id, using TextUtils.equals. TextUtils is already used in the bind, and it treats two nulls as equal, so a null id matches a row whose id is null rather than crashing. The method removes that row, calls notifyItemRemoved with its index and returns true. If nothing matches it returns false and touches nothing, so the caller can tell whether the row was there at all. Only the first match goes. The ids are presumably unique within one detail response, and removing one row per call keeps the notification exact.

Several comments become wrong and need mending. The file header says the owner passes each new list to onRefresh, and the field comment says the count stays 0 until the first onRefresh; both should mention the new paths. The comment above the click listener says it reports the bound position, which will no longer be true. The onRefresh comment says caller changes appear only with the next onRefresh; now appends and removals also change what is drawn.

Nothing changes for the current caller. onRefresh keeps its clear-copy-notify behaviour. The interface signature stays the same. When only onRefresh is used, getAdapterPosition equals the bound position, so the activity's onItemViewClick2 receives the same view id, position and id it gets today.

A test should pin down a few things. Removing the middle of three items and then tapping the last row's name reports position 1 and that item's id. Appending three items to two gives a count of 5 with the earlier rows unchanged. Appending an empty list is a no-op. removeItem returns false for an unknown id and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's detail items as rows of name, num and spec text, and reports taps on a row's
  * name to a listener. The owner passes each new list to onRefresh; the adapter copies it and
- * redraws. HealthKnowledgeActivity owns one of these and feeds it the items from each detail
- * response.
+ * redraws. To change only part of the list, the owner can instead add items at the end with
+ * appendItems or drop one item by its id with removeItem; only the affected rows are redrawn.
+ * HealthKnowledgeActivity owns one of these and feeds it the items from each detail response.
  */
 package com.dorvizo.serviceprovider.ui.healthknowledgeActivity;
 
@@ -27,7 +28,8 @@
 
 public class healthList2Adapter extends RecyclerViewClick<healthList2Adapter.OrderListViewHolder> implements RecyclerContract.ShortSpecificationContract<List<GetToolDetailBean>, GetToolDetailBean> {
     /**
-     * Internal copy of the rows. It starts empty, so getItemCount is 0 until the first onRefresh.
+     * Internal copy of the rows. It starts empty, so getItemCount is 0 until the first onRefresh
+     * or appendItems.
      */
     private List<GetToolDetailBean> mOrderGoodListItems;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
@@ -61,13 +63,16 @@
         // field.
         holder.tv_guige.setText(TextUtils.isEmpty(mOrderGoodListItems.get(position).getSpec()) ? "" : mOrderGoodListItems.get(position).getSpec() );
         // The listener is set again on every bind, replacing the one from the row's previous item.
-        // It reports the clicked view's id, the bound position and that item's id, and does
-        // nothing if no listener is registered.
+        // It reports the clicked view's id, the row's position at the time of the tap and that
+        // item's id. The position is read from the holder rather than taken from this bind, since
+        // removeItem moves later rows without rebinding them. It does nothing if no listener is
+        // registered or if the row no longer has a position, e.g. while it is being removed.
         holder.tv_docname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick2(view.getId(), position, mOrderGoodListItems.get(position).getId());
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemViewDoClickListener != null && clickedPosition >= 0) {
+                    mOnItemViewDoClickListener.onItemViewClick2(view.getId(), clickedPosition, mOrderGoodListItems.get(clickedPosition).getId());
                 }
             }
         });
@@ -81,15 +86,45 @@
     @Override
     public void onRefresh(List<GetToolDetailBean> list) {
         // Clearing before copying keeps old rows from mixing with new ones. The adapter keeps its
-        // own list, so later changes to the caller's list don't appear until the next onRefresh.
+        // own list, so later changes to the caller's list never show through; only onRefresh,
+        // appendItems and removeItem change what is drawn.
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current rows without redrawing the ones already shown. Like
+     * onRefresh it copies the items, so later changes to the caller's list don't show through.
+     * An empty list changes nothing.
+     */
+    public void appendItems(List<GetToolDetailBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mOrderGoodListItems.size();
+        mOrderGoodListItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public GetToolDetailBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Removes the first row whose id equals the given id and redraws only around that row.
+     * Returns false and leaves the list untouched if no row has that id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (TextUtils.equals(id, mOrderGoodListItems.get(i).getId())) {
+                mOrderGoodListItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
